The appender tests mostly count rows, so they never pin down which events actually end up in the table. Refused rows are checked only by total, the interval test never checks that the held row is the right one, and the lost-server test never confirms that the row written before the outage survived. There is also no case for the appender's threshold, none showing that the values pattern takes layout conversions beyond the message, and none for a rejected login. The suite should say exactly which rows land and which are kept out.

Almost every assertion in this test class either counts rows with SELECT COUNT(*) FROM log or searches the captured stdout for a fragment of an error message. Counting is weak evidence. In reportsRefusedRows, the check that COUNT(*) is "2" would still pass if the appender stored the bad row in place of a good one. The same holds at the end of flushesEveryInterval, where "2" says nothing about whether a^1 and b^2 are the rows that arrived. Only appendsEventsAsRows reads back the actual values, and it builds a LISTAGG query by hand to do so.

To make reading rows back cheap, I want one small helper beside query. It takes an expression over the columns and returns the rows of log joined with commas, ordered by n, using the same LISTAGG ... WITHIN GROUP (ORDER BY n) form that appendsEventsAsRows already uses. That keeps it within what H2 accepts in this suite. For an empty table LISTAGG yields null, and I note that in the helper's comment. I keep appendsEventsAsRows as it is, because its BETWEEN filter on ts does real work there.

The helper lets several existing cases be tightened without loosening anything. After the final close in reportsRefusedRows, the log should hold exactly "a 1,c 3" when read with msg || ' ' || n. The refused b^x has an n of x, which cannot go into an INT column. At the end of flushesEveryInterval the two rows should read "a 1,b 2". The first came from the interval=0 appender and the second was held by the interval=100 appender until the close. In stopsOnLostServerAndRetries the existing comment admits that b to d may be dropped, but a^1 was logged with interval=0 while the server was still up. It should be present, so I add a count for n = 1 alongside the one for n = 5. All of these only add assertions. The existing count checks stay.

Next is the values option. So far every configuration maps the pattern to the timestamp, the level, and a message split on the separator. The option is a PatternLayout pattern, so a conversion such as %c should fill a column too. A case with values set to %d{yyyy-MM-dd HH:mm:ss SSS}^%p^%c^%m puts the logger name into msg and the whole message into n. Logging "7" at WARN on a logger named other and "8" at INFO on test should read back as "WARN other 7,INFO test 8". Both names fit in msg, which is VARCHAR(5). The logger other has no appender of its own, so it inherits M from the root logger. Today none of this is checked, and a values pattern that only accepted %m splitting would go unnoticed.

For the threshold, the root logger is set to INFO in configure, so log4j itself passes INFO, WARN and ERROR events to M. Setting Threshold=WARN on the appender should keep a^1 out and let b^2 and c^3 through. The read-back is "WARN b 2,ERROR c 3". ERROR is exactly five characters, so it fits lvl without truncation. This depends on the appender honouring the standard threshold property that log4j appenders inherit. It probably extends the usual skeleton, since it takes a layout through PropertyConfigurator, but that assumption is what the case is meant to pin down.

I considered testing the threshold through the logger level instead. That would only exercise log4j and tell us nothing about the appender, so the appender-level setting is the one worth a case.

The rejected login needs some care. The database is created in start by the first connection as sa with an empty password, and -ifNotExists only creates databases that are missing. So configure("password=wrong") points the appender at an existing database with bad credentials. Because the options text comes last in configure and Properties keeps the last value for a repeated key, password=wrong overrides the empty default. The open should fail, and the appender should print its usual "selrito error : " prefix, as it does for the missing log2 table. That shared message path is probable rather than certain. After logging a^1 I expect that message on stdout. After the close I expect COUNT(*) to still be "0".

The login case then configures a fresh appender with the defaults, logs b^2, and closes. The table should read exactly "b 2", with no stray a^1 left over from the failed appender. Reconfiguring with an empty options string simply reuses the base lines, as reportsRefusedRows already does.

Some edge cases matter. Every new message fits the column widths: msg values are single letters or the logger names, and n values are plain digits. That way no truncation or refusal muddies what the read-back shows. Each new case ends with LogManager.resetConfiguration before querying, so held rows are flushed while the server runs. The @After hook resets again, which is harmless.

One example shows what the new checks add. In reportsRefusedRows the present check accepts any two rows. If the appender wrote b with a null n and dropped c, the count would still be "2" and the test would pass. With the read-back, that outcome gives something like "b null,a 1" or similar instead of "a 1,c 3", and the test fails.

For the threshold case, with no threshold support all three events would be stored and the read-back would be "INFO a 1,WARN b 2,ERROR c 3". With the threshold honoured it is "WARN b 2,ERROR c 3".

No import changes are needed. The helper goes through query, and the new cases use only Logger, LogManager and the assertions already imported. Comments in each new case state the assumption it rests on. No existing comment becomes false: the note that b to d may be dropped still holds, and it is now joined by the fact that a^1 must remain.

@@ -77,6 +77,11 @@
         }
     }
 
+    private String listed(String expression) throws Exception {
+        // Every row of log in order of n, joined with commas; null when the table is empty.
+        return query("SELECT LISTAGG(" + expression + ", ',') WITHIN GROUP (ORDER BY n) FROM log");
+    }
+
     @Test
     public void appendsEventsAsRows() throws Exception {
         configure("seperator=|\nvalues=%d{yyyy-MM-dd HH:mm:ss SSS}|%p|%m");
@@ -89,6 +94,27 @@
         LogManager.resetConfiguration();
         assertEquals("INFO short 1,WARN too l 2,INFO  3", query("SELECT LISTAGG(lvl || ' ' || msg || ' ' || n, ',') WITHIN GROUP (ORDER BY n)"
                 + " FROM log WHERE ts BETWEEN '" + before + "' AND '" + after + "'"));
+    }
+
+    @Test
+    public void takesValuesAsPattern() throws Exception {
+        // %c puts the logger name into msg, and the whole message becomes n.
+        configure("values=%d{yyyy-MM-dd HH:mm:ss SSS}^%p^%c^%m");
+        Logger.getLogger("other").warn("7");
+        log.info("8");
+        LogManager.resetConfiguration();
+        assertEquals("WARN other 7,INFO test 8", listed("lvl || ' ' || msg || ' ' || n"));
+    }
+
+    @Test
+    public void skipsEventsBelowThreshold() throws Exception {
+        // The root logger passes INFO, so only the appender's own threshold keeps a^1 out.
+        configure("Threshold=WARN");
+        log.info("a^1");
+        log.warn("b^2");
+        log.error("c^3");
+        LogManager.resetConfiguration();
+        assertEquals("WARN b 2,ERROR c 3", listed("lvl || ' ' || msg || ' ' || n"));
     }
 
     @Test
@@ -105,6 +131,7 @@
         assertEquals("1", query("SELECT COUNT(*) FROM log"));
         LogManager.resetConfiguration();
         assertEquals("2", query("SELECT COUNT(*) FROM log"));
+        assertEquals("a 1,b 2", listed("msg || ' ' || n"));
     }
 
     @Test
@@ -125,6 +152,8 @@
         LogManager.resetConfiguration();
         // Rows b to d may be dropped, so only e^5 is counted.
         assertEquals("1", query("SELECT COUNT(*) FROM log WHERE n = 5"));
+        // a^1 went out before the server stopped, so it stays.
+        assertEquals("1", query("SELECT COUNT(*) FROM log WHERE n = 1"));
         out.reset();
         // log2 does not exist until it is created below, so this open fails.
         configure("table=log2");
@@ -146,5 +175,21 @@
         assertTrue(out.toString().contains("selrito Append Error"));
         assertTrue(out.toString().contains("success = 2, failure = 1"));
         assertEquals("2", query("SELECT COUNT(*) FROM log"));
+        assertEquals("a 1,c 3", listed("msg || ' ' || n"));
+    }
+
+    @Test
+    public void writesNothingOnRejectedLogin() throws Exception {
+        // The log database already exists with an empty password for sa, so this open fails.
+        configure("password=wrong");
+        log.info("a^1");
+        assertTrue(out.toString().contains("selrito error : "));
+        LogManager.resetConfiguration();
+        assertEquals("0", query("SELECT COUNT(*) FROM log"));
+        // A fresh appender with the right password writes only its own event.
+        configure("");
+        log.info("b^2");
+        LogManager.resetConfiguration();
+        assertEquals("b 2", listed("msg || ' ' || n"));
     }
 }
